The login test walks through number entry, a wrong OTP, the right OTP, the deals page and logout in a single method. The first failure therefore hides everything after it, and the method's name doesn't say which part broke. Each of these behaviours should be checked by a test of its own, with every existing check kept.

Two gaps should be closed at the same time. Nothing verifies that a rejected code or a logout leaves the user's own Beauty Pass off the screen, and nothing verifies that the same number can log in again after logging out.

The long login test is one journey. It opens the account tab, types a hyphenated number, types a plain one, reads the OTP from what the backend prints, submits a wrong code, submits the right one, opens the deals, goes back and logs out. Each step only runs if every earlier step passed. If the text "Flat 20% off on lipsticks" ever changes, the test stops there and logout is never exercised, although logout has nothing to do with deals.

The method name has the same problem. It lists the right code, the deals, the wrong code and the logout in one phrase, so a red result only says that something in the login area is broken. I want four tests whose names each state one behaviour: the refused hyphenated number, the wrong code followed by the right one, the deals page with system back, and logout.

What makes the split awkward today is the setup. Turning off `autoAdvance`, launching the activity, tapping Account and waiting for "Mobile Number" are written out in the long test and again in the Beauty Pass terms test. Four new tests would bring that to five copies. I put these steps in `onTheLoginPage`, which takes the rest of the test as a lambda and hands it the scenario. The terms test uses it as well, so there is one way to start.

The lambda form matters because the launch sits inside `use`, which closes the scenario when the block ends. A helper that returned an open scenario would leave closing it to each test, and a failed assertion could then leave the activity running. A `@Before` method would need a field for the scenario and a matching close in `@After`, next to the call to `forgetTheApp`. Wrapping the steps keeps the lifetime exactly where it is now.

Three of the four tests have to get past the OTP page, and the hyphen test should also show that the plain number still works afterwards. So `requestOtp` types the number, presses Continue inside `BackendFixture.printed`, waits for the OTP field to be enabled and returns the four digits. `submitOtp` fills in a code and presses Continue, and `logIn` joins the two and waits for the line about spending ₹8000 more. That line is the last of the four texts the present test waits for after login, so waiting for it keeps the later scrolling as late as it is today.

`submitOtp` always uses `performTextReplacement`, while the present test types the wrong code with `performTextInput` and replaces it with the right one. On an empty field the two should leave the same text, and on a field that still holds a wrong code only replacement is correct. The mobile number keeps `performTextInput`, because typing into a field that has just refused an entry is part of what the hyphen test covers.

The code values work out as before. If the backend prints "OTP for 9876543210: 5821", the present lines type 1234, wait for "Invalid OTP" and then submit 5821. The new lines do the same through `submitOtp`. If the printed code happens to be 1234, the wrong code is 4321 in both versions. The entry "98765-3210" is still expected to leave the field's `EditableText` as an empty string.

The first gap is what happens around a rejected code. Today the test waits for "Invalid OTP" and moves on, so an app that showed the error and logged the user in anyway could get past that point. `assertNoUserIsShown` counts the nodes that carry the ₹8000 line and expects 0. I chose that line because its amount belongs to the user. A general Beauty Pass text would be a poor choice, since the login page probably advertises the pass to everyone.

An absence check is easily satisfied too early, because a page that is about to appear isn't there yet. For that reason the helper calls `settle` first, which moves the Compose clock and the main looper on by 500 ms each. It also searches the unmerged tree with `substring = true`, the same way the text version of `waitFor` does, so text inside a merged card can't slip past it. It carries a message, because a bare "expected 0 but was 1" would say little.

The second gap is after logout. The present test ends when the account tab shows "Mobile Number" again, which proves the page is back but not that it works. The logout test now checks that the user's line is gone and then calls `logIn` once more in the same activity. This would catch leftovers from the first session, such as an old code or a stale login state, that a freshly launched app never has.

Splitting the journey loses one thing: logout is no longer reached after a visit to the deals page. The deals test makes up for part of this by scrolling to item 6 after system back and waiting for "Logout". That still shows that the returning account page holds its whole list and not just the user's name at the top. Confirming the logout there as well would tie the two behaviours together again.

There is a consequence for isolation. The long test finishes logged out, whereas the wrong-code, deals and logout tests all finish logged in. The next test only finds "Mobile Number" if that session is gone. `forgetTheApp` runs after every test, and Robolectric should give each test a fresh application with its own data directory, so I expect this to hold. It is the first thing to confirm when the class runs, ideally with the tests in more than one order.

The backend side also needs a check. The four tests request five codes for one number, because the logout test asks twice, where the present test asks once. If the backend limits repeated requests for a number, the later ones would fail in `requestOtp`. Using a different number per test would avoid that, but the name and spending amount may depend on the number, so I stay with the one whose page is already known. Each code is read from the text captured during its own request, so an earlier code can't be picked up by mistake.

Some comments have to follow. The header says each test launches the activity itself, the rule's comment says nearly the same, and the class comment describes a single login followed by a logout. All three should describe the shared start and the separate parts. The assertions on the wrong-code path, the four texts after login, the deals text, the logout question and the terms title all stay in place, so the class checks at least what it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app under Robolectric on a 360×780 dp screen through the account tab's
  * mobile-number login, a rejected and then an accepted OTP, the deals page and logout, plus the
- * Beauty Pass terms link. Each test launches ValnodorActivity itself and turns off the Compose
- * clock's auto-advance, so the small helpers (settle, tap, press, scrollTo, field) are what move
+ * Beauty Pass terms link. onTheLoginPage launches the activity for each test and turns off the
+ * Compose clock's auto-advance, so the small helpers (settle, tap, press, scrollTo, field) move
  * time and the UI forward. The real OTP is read from the text BackendFixture.printed captures
  * while Continue is pressed, so the test relies on no fixed code.
  */
@@ -38,13 +38,16 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-/** A new user logs in on the account tab with a mobile number and the OTP the server sends, then logs out. */
+/**
+ * A user logs in on the account tab with a mobile number and the OTP the server sends, opens their
+ * deals, logs out and logs in again. Each part is a test of its own, so one failure hides no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class LoginFlowTest {
 
     /**
-     * An empty rule, because each test launches the activity through ActivityScenario instead of
+     * An empty rule, because onTheLoginPage launches the activity through ActivityScenario instead of
      * letting the rule start one.
      */
     @get:Rule
@@ -69,6 +72,17 @@
     private fun waitFor(matcher: SemanticsMatcher, unmerged: Boolean = false) = compose.waitUntilShown(matcher, unmerged)
 
     /**
+     * Fails if the line with the user's own spending is on screen, which only a login may bring
+     * up. It settles first, so that a page just about to appear counts too.
+     */
+    private fun assertNoUserIsShown() {
+        settle()
+        val line = hasText("Spend ₹8000 more to upgrade to Platinum.", substring = true)
+        val shown = compose.onAllNodes(line, useUnmergedTree = true).fetchSemanticsNodes()
+        assertEquals("The user's Beauty Pass is shown without a login", 0, shown.size)
+    }
+
+    /**
      * With auto-advance off, moves both the Compose clock and the main looper by 500 ms so typed
      * input, recomposition and posted work take effect.
      */
@@ -105,8 +119,11 @@
      */
     private fun field() = compose.onAllNodes(hasSetTextAction()).onFirst()
 
-    @Test
-    fun theRightCodeLogsInAndShowsTheUserAndTheirDealsAWrongOneShowsItsErrorAndLogoutReturnsToTheLoginPage() {
+    /**
+     * Launches the app, opens the account tab and runs the steps once its login page is shown. The
+     * activity is closed afterwards, whether the steps pass or fail.
+     */
+    private fun onTheLoginPage(steps: (ActivityScenario<ValnodorActivity>) -> Unit) {
         // From here on only the helpers move the Compose clock.
         compose.mainClock.autoAdvance = false
         ActivityScenario.launch(ValnodorActivity::class.java).use { scenario ->
@@ -114,44 +131,84 @@
             tap("Account")
             waitFor("Mobile Number")
 
+            steps(scenario)
+        }
+    }
+
+    /**
+     * Types the mobile number, presses Continue and returns the OTP the backend prints, once the
+     * OTP field can take it.
+     */
+    private fun requestOtp(): String {
+        field().performTextInput("9876543210")
+        settle()
+        // Captures what the backend prints while Continue is pressed, until the OTP page with
+        // Resend OTP appears.
+        val printed = BackendFixture.printed {
+            press("Continue")
+            waitFor("Resend OTP")
+        }
+        // The OTP field must be enabled before it can take input.
+        waitFor(hasSetTextAction() and isEnabled())
+        // Takes the four digits after the number, e.g. a printed line OTP for 9876543210: 5821
+        // gives 5821; the !! fails the test if no code was printed.
+        return Regex("OTP for 9876543210: (\\d{4})").find(printed)!!.groupValues[1]
+    }
+
+    /** Puts the code in the OTP field, in place of any earlier one, and presses Continue. */
+    private fun submitOtp(code: String) {
+        field().performTextReplacement(code)
+        settle()
+        press("Continue")
+    }
+
+    /** Goes from the login page to the user's account page with the code the backend prints. */
+    private fun logIn() {
+        submitOtp(requestOtp())
+        waitFor("Spend ₹8000 more to upgrade to Platinum.")
+    }
+
+    @Test
+    fun aHyphenatedNumberIsRefusedAndThePlainOneGetsACode() {
+        onTheLoginPage {
             // A hyphenated number; the assertion below expects the field to reject the whole entry
             // and stay empty.
             field().performTextInput("98765-3210")
             settle()
             assertEquals("", field().fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
 
-            field().performTextInput("9876543210")
-            settle()
-            // Captures what the backend prints while Continue is pressed, until the OTP page with
-            // Resend OTP appears.
-            val printed = BackendFixture.printed {
-                press("Continue")
-                waitFor("Resend OTP")
-            }
-            // The OTP field must be enabled before it can take input.
-            waitFor(hasSetTextAction() and isEnabled())
-            // Takes the four digits after the number, e.g. a printed line OTP for 9876543210: 5821
-            // gives 5821; the !! fails the test if no code was printed.
-            val otp = Regex("OTP for 9876543210: (\\d{4})").find(printed)!!.groupValues[1]
+            // The refused entry leaves the field usable: the plain number is sent its code.
+            requestOtp()
+        }
+    }
+
+    @Test
+    fun aWrongCodeShowsItsErrorAndTheRightOneStillLogsIn() {
+        onTheLoginPage {
+            val otp = requestOtp()
 
             // A code sure to differ from the real one: 1234, unless that is the real code, then
             // 4321.
-            field().performTextInput(if (otp == "1234") "4321" else "1234")
-            settle()
-            press("Continue")
+            submitOtp(if (otp == "1234") "4321" else "1234")
             waitFor("Invalid OTP")
+            assertNoUserIsShown()
 
             // The field is enabled again after the failed check; replacement clears the wrong code
             // before the real one goes in.
             waitFor(hasSetTextAction() and isEnabled())
-            field().performTextReplacement(otp)
-            settle()
-            press("Continue")
+            submitOtp(otp)
             // The account page shows the user's Beauty Pass straight away.
             waitFor("VALNODOR BEAUTY PASS")
             waitFor("Asha Rao")
             waitFor("you are now Valnodor Gold Member")
             waitFor("Spend ₹8000 more to upgrade to Platinum.")
+        }
+    }
+
+    @Test
+    fun theBeautyDealsLinkShowsTheUsersDealsAndBackReturnsToTheAccountPage() {
+        onTheLoginPage { scenario ->
+            logIn()
 
             // Item 2 of the account list holds the Beauty Deals link.
             scrollTo(2)
@@ -161,6 +218,17 @@
             // name showing again.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor("Asha Rao")
+
+            // The whole list is back as well, down to its last item.
+            scrollTo(6)
+            waitFor("Logout")
+        }
+    }
+
+    @Test
+    fun logoutReturnsToTheLoginPageWhereTheSameNumberLogsInAgain() {
+        onTheLoginPage {
+            logIn()
 
             // The logout row is the last of the page's seven items.
             scrollTo(6)
@@ -174,16 +242,16 @@
             waitFor("Brand of the month")
             tap("Account")
             waitFor("Mobile Number")
+            assertNoUserIsShown()
+
+            // Nothing left over from the first session stands in the way of a second one.
+            logIn()
         }
     }
 
     @Test
     fun theAccountPagesBeautyPassTermsOpenTheHypertextPageWithItsTitle() {
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(ValnodorActivity::class.java).use {
-            waitFor("Account")
-            tap("Account")
-            waitFor("Mobile Number")
+        onTheLoginPage {
             // Item 1 of the account list carries the terms link, which must be scrolled into view
             // before it is tapped.
             scrollTo(1)
